The drawing, folder-row and QR branches each spell out the same sequence for keeping a callback between calls: test for a change, read the stored object, rebuild and store it when needed. It appears seven times, differing only in the test and the object built, so a slip in one copy is hard to spot and any change to the rule has to be made seven times. State the rule once and have all seven callbacks follow it. Which callbacks are reused or rebuilt, the order of composer calls and the arguments the screens receive must stay as they are.

Three branches of invoke hand callbacks to a composable and want the same callback object back on the next call when nothing relevant has changed. The drawing branch does this for back and save, the folder-row branch for two ScreenStateAction objects, and the QR branch for success, cancel and failure. That makes seven callbacks, and each has its own copy of the same six lines.

Every copy has the same shape. A boolean is computed from the composer, R() is read into an Object, and if the boolean is true or the object is ComposerConstants.EMPTY, a new callback replaces it and goes to q0. Only two things vary: how the boolean is computed, and which constructor runs.

The repetition is where the trouble lies. The locals are numbered from changed to changed7 and from rememberedValue to rememberedValue7, all within one switch, and those of the same branch share a scope. Testing changed5 where changed6 is meant, or storing rememberedValue6 in place of rememberedValue7, would compile without complaint, because the types are all boolean and Object. The result would be a stale or wrong callback, which is hard to trace back to one digit.

I want the rule in one private static method, remember, which takes the composer, the finished change test and a factory. It reads R() once, returns that object if it can be kept, and otherwise builds a replacement, passes it to q0 and returns it. The numbered locals then disappear from all three branches, and what remains at each site is exactly what differs there: the test and the constructor.

The test goes in as a boolean, and the method does not compute it. The drawing and QR branches ask i about an activity, but the folder-row branch asks g about function13 and also checks whether the bits under mask 14 equal 4. A method that called i itself would fit five of the seven cases and leave the other two as they are, or it would need a second variant. Passing the result covers every case with a single signature.

Order matters here, and Java's evaluation rules preserve it. Arguments are evaluated before the method body starts, so i or g still finishes before R() runs, and q0 still comes last and only on a rebuild. R() takes no argument that says which value is wanted, so the composer probably relies on the sequence of calls to tell the values apart. I therefore treat that sequence as part of the behaviour, not as a detail.

The same point rules out a tempting shortcut in the folder-row branch. Both of its actions use an identical test, so it looks as though the test could be computed once and used twice. That would drop one call to g and shift everything that follows it, which is probably harmful if values are told apart by position. I keep two separate g calls and say so in a comment, because the duplication that remains will otherwise invite somebody to tidy it away.

For the factory I use Function0, which these branches already use as a type, with a lambda at each site. Passing a ready-made callback would be simpler to write, but it would construct a DrawingBackFunction or a ScreenStateAction on every call, even when the stored one is kept. With a factory, the constructor runs only on the rebuild path, as it does today.

The lambda has a cost of its own. Each one captures an activity, or function13 and itemState, so a small object may be allocated on each call even when the stored callback is reused, where the present code allocates nothing on that path. I accept that. The lambda is never stored and never reaches the screen, so it cannot affect whether the composable sees the same callback as before.

Take the folder-row branch with intValue5 equal to 36. Under mask 14 that gives 4, so the test is true whatever g answers. Today both ScreenStateAction objects are built again, with last arguments 0 and 1, and each goes to q0 before FolderRow is called with flags 24608. With the shared method, changed arrives as true both times, each factory runs once, and the same two objects reach q0 in the same order with the same flags.

Now take intValue5 equal to 34, with g answering false and R() returning a stored action each time. The value under mask 14 is 2, so the test is false, and today both stored actions are handed on with no call to q0. In the new form, remember receives false, sees an object other than ComposerConstants.EMPTY and returns it untouched, so neither factory runs. If R() returned ComposerConstants.EMPTY for the first action only, just that one would be built and stored, in both forms.

The casts stay where they are needed. The drawing and QR callbacks go through ComposeRef before becoming Function0 or Function1, and I keep that double cast around each call, so an unexpected stored object fails with the same kind of exception as now. The folder-row actions are cast straight to Function0 today and remain so. One small shift is that the save, failure and second folder-row callbacks get their casts just before the composable call and not inside its argument list, and nothing runs between the two points.

Nothing has to change outside these branches. The folder list screen builds this class with kind 4 and its onEvent function, and that keeps working, since function13 is still the captured function and FolderRow gets the same name, boolean, actions and flags. The new method is private, so it adds nothing for other code to depend on. The opening comment of the class gains a sentence about the shared rule, and the comments in the three branches shrink to what is particular to each.

A test should pin down the sequence of composer calls as well as the final arguments. For one callback there are three cases: test true, test false with a stored object, and test false with ComposerConstants.EMPTY. The second must return the very same object and make no q0 call, and the other two must make exactly one q0 call with the object that is returned. For the folder-row branch I would also check that g is asked about function13 twice, once before each R(). Whether xp1 can be replaced by a recording double still has to be checked; if it cannot, comparing callback identity across two compositions covers the most important part.

@@ -4,7 +4,9 @@
  * painter. Branch 5 binds stored cursor values to an SQLite query and returns a cursor. The
  * default branch clamps and applies a drag offset. The remaining branches call composables for a
  * section header, the drawing screen, the external-login screen, a folder row and the QR screen.
- * The meaning of the four call arguments changes from branch to branch.
+ * The meaning of the four call arguments changes from branch to branch. The drawing, folder-row
+ * and QR branches keep their callbacks between calls through remember, which holds the one rule
+ * for when a stored callback is reused and when it is rebuilt.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +41,20 @@
     public ScreenLambda2(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Settles one remembered value. R() is read once, and its object is returned as it stands
+    // unless changed is true or the object is ComposerConstants.EMPTY; in those cases factory
+    // makes a replacement, which goes to q0 before it is returned. changed arrives as an argument,
+    // so the caller's i or g call has finished before R() runs. Each remembered value needs its
+    // own call with its own freshly computed test, made in a fixed order.
+    private static Object remember(xp1 composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.invoke();
+            composerImpl.q0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -90,23 +106,17 @@
                 int i = DrawingActivity.$stable;
                 xp1 composerImpl4 = (xp1) composer2;
                 if (composerImpl4.W(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    // Each callback is rebuilt and handed to q0 only when i(drawingActivity) is
-                    // true or R() returned ComposerConstants.EMPTY; otherwise the object from R()
-                    // is reused. The back callback is handled before the save callback.
-                    boolean changed = composerImpl4.i(drawingActivity);
-                    Object rememberedValue = composerImpl4.R();
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new DrawingBackFunction(drawingActivity);
-                        composerImpl4.q0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) ((ComposeRef) rememberedValue);
-                    boolean changed2 = composerImpl4.i(drawingActivity);
-                    Object rememberedValue2 = composerImpl4.R();
-                    if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new DrawingSaveFunction(drawingActivity);
-                        composerImpl4.q0(rememberedValue2);
-                    }
-                    AppDrawingScreenKt.AppDrawingScreen(function0, (Function1) ((ComposeRef) rememberedValue2), composerImpl4, 0);
+                    // Both callbacks depend on the activity alone. The back callback is handled
+                    // before the save callback.
+                    Function0 onBack = (Function0) ((ComposeRef) remember(
+                            composerImpl4,
+                            composerImpl4.i(drawingActivity),
+                            () -> new DrawingBackFunction(drawingActivity)));
+                    Function1 onSave = (Function1) ((ComposeRef) remember(
+                            composerImpl4,
+                            composerImpl4.i(drawingActivity),
+                            () -> new DrawingSaveFunction(drawingActivity)));
+                    AppDrawingScreenKt.AppDrawingScreen(onBack, onSave, composerImpl4, 0);
                 } else {
                     composerImpl4.Z();
                 }
@@ -154,26 +164,21 @@
                     // name comes from itemState, while the boolean argument passes through to
                     // FolderRow unchanged.
                     String name = itemState.name;
-                    // The remembered action is rebuilt when g(function13) is true or the itemState
-                    // bits (mask 14) equal 4. The same test guards both actions, which differ only
-                    // in their last argument: 0 for the third FolderRow argument and 1 for the
-                    // fourth.
-                    boolean changed3 = composerImpl2.g(function13) | ((intValue5 & 14) == 4);
-                    Object rememberedValue3 = composerImpl2.R();
-                    if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        rememberedValue3 = new ScreenStateAction(function13, itemState, 0);
-                        composerImpl2.q0(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    boolean changed4 = composerImpl2.g(function13) | ((intValue5 & 14) == 4);
-                    Object rememberedValue4 = composerImpl2.R();
-                    if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                        rememberedValue4 = new ScreenStateAction(function13, itemState, 1);
-                        composerImpl2.q0(rememberedValue4);
-                    }
+                    // An action counts as changed when g(function13) is true or the itemState bits
+                    // (mask 14) equal 4. The two actions differ only in their last argument: 0 for
+                    // the third FolderRow argument and 1 for the fourth. The test is the same for
+                    // both but is computed for each, so that g is called before each R().
+                    Function0 firstAction = (Function0) remember(
+                            composerImpl2,
+                            composerImpl2.g(function13) | ((intValue5 & 14) == 4),
+                            () -> new ScreenStateAction(function13, itemState, 0));
+                    Function0 secondAction = (Function0) remember(
+                            composerImpl2,
+                            composerImpl2.g(function13) | ((intValue5 & 14) == 4),
+                            () -> new ScreenStateAction(function13, itemState, 1));
                     // Keeps the boolean's bits (mask 112) and ORs in 24576; for intValue5 = 36
                     // that gives 32 | 24576 = 24608.
-                    FilterFolderListEditionScreen.INSTANCE.FolderRow(name, booleanValue, function02, (Function0) rememberedValue4, composerImpl2, (intValue5 & 112) | 24576);
+                    FilterFolderListEditionScreen.INSTANCE.FolderRow(name, booleanValue, firstAction, secondAction, composerImpl2, (intValue5 & 112) | 24576);
                 } else {
                     composerImpl2.Z();
                 }
@@ -230,30 +235,21 @@
                 int i4 = QrReaderActivity.$stable;
                 xp1 composerImpl5 = (xp1) composer5;
                 if (composerImpl5.W(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    // The success, cancel and failure callbacks are each rebuilt only when
-                    // i(qrReaderActivity) is true or R() returned ComposerConstants.EMPTY, and
-                    // they are passed to AppQrScreen in that order.
-                    boolean changed5 = composerImpl5.i(qrReaderActivity);
-                    Object rememberedValue5 = composerImpl5.R();
-                    if (changed5 || rememberedValue5 == ComposerConstants.EMPTY) {
-                        rememberedValue5 = new QrSuccessFunction(qrReaderActivity);
-                        composerImpl5.q0(rememberedValue5);
-                    }
-                    Function1 function16 = (Function1) ((ComposeRef) rememberedValue5);
-                    boolean changed6 = composerImpl5.i(qrReaderActivity);
-                    Object rememberedValue6 = composerImpl5.R();
-                    if (changed6 || rememberedValue6 == ComposerConstants.EMPTY) {
-                        rememberedValue6 = new QrCancelFunction(qrReaderActivity);
-                        composerImpl5.q0(rememberedValue6);
-                    }
-                    Function0 function03 = (Function0) ((ComposeRef) rememberedValue6);
-                    boolean changed7 = composerImpl5.i(qrReaderActivity);
-                    Object rememberedValue7 = composerImpl5.R();
-                    if (changed7 || rememberedValue7 == ComposerConstants.EMPTY) {
-                        rememberedValue7 = new QrFailureFunction(qrReaderActivity);
-                        composerImpl5.q0(rememberedValue7);
-                    }
-                    AppQrScreenKt.AppQrScreen(function16, function03, (Function0) ((ComposeRef) rememberedValue7), composerImpl5, 0);
+                    // The success, cancel and failure callbacks depend on the activity alone. They
+                    // are remembered, and passed to AppQrScreen, in that order.
+                    Function1 onSuccess = (Function1) ((ComposeRef) remember(
+                            composerImpl5,
+                            composerImpl5.i(qrReaderActivity),
+                            () -> new QrSuccessFunction(qrReaderActivity)));
+                    Function0 onCancel = (Function0) ((ComposeRef) remember(
+                            composerImpl5,
+                            composerImpl5.i(qrReaderActivity),
+                            () -> new QrCancelFunction(qrReaderActivity)));
+                    Function0 onFailure = (Function0) ((ComposeRef) remember(
+                            composerImpl5,
+                            composerImpl5.i(qrReaderActivity),
+                            () -> new QrFailureFunction(qrReaderActivity)));
+                    AppQrScreenKt.AppQrScreen(onSuccess, onCancel, onFailure, composerImpl5, 0);
                 } else {
                     composerImpl5.Z();
                 }
